The countdown ticks in the lots list do not follow the rows that actually show a lot. A cell starts ticking as soon as it is created, even if it is never bound. A cell bound to an empty placeholder ticks too, and a cell that RecyclerView fails to recycle goes on ticking after it is discarded. Two cells can also displace each other, which leaves a visible countdown frozen. Every cell bound to a lot should tick about once a second, and no other cell should. Otherwise the app does useless work and can show stale times.

The countdown loop calls setupTime on whatever is in viewHolders, then waits with delay(1000). The correctness of the countdowns therefore depends entirely on which holders are in that collection. The right membership is easy to state: a holder belongs there from the moment it is bound to a lot until it stops showing one. The present code only approximates that rule, and it departs from it in four ways.

The first departure is in onCreateViewHolder, which puts the new holder into viewHolders before returning it. Creation does not guarantee a bind. When RecyclerView prefetches, it can create a holder, run out of time before binding it, and put it straight into the recycled pool without calling onViewRecycled. Such a holder is registered although it has never had a lot, and nothing removes it unless it is later bound and recycled.

The second departure is in onBindViewHolder. The put there is unconditional, although lot is nullable, as the lookup with lot?.id just above it shows. A holder bound to a null item has no end date to count down to, yet it gets a setupTime call on every pass. What setupTime does without a lot is decided in the holder classes, and it probably returns early or writes some neutral text. Either way, this adapter has no reason to ask for it.

The third departure is a missing exit. The only removal is in onViewRecycled, but RecyclerView does not always call that method when it lets go of a holder. If the item view has transient state, for example because a property animation is running inside the cell, RecyclerView calls onFailedToRecycleView instead. When that method returns false, which is the default, the holder is thrown away and onViewRecycled never runs. The entry then stays in viewHolders, which keeps the discarded view reachable and ticks it on every pass for as long as the loop runs.

The fourth departure is the key. A SparseArray indexed by holder.hashCode() treats the hash as if it were unique, and it is not. Suppose holders A and B both have the hash code 4711, and both are bound to lots. Under the present lines, putting A and then B leaves one entry under 4711 that points to B, so A's countdown stops moving while it is on screen. If A is then recycled, remove(4711) drops B's entry as well, and B freezes too. This is rare, but the failure is silent, and a correct collection costs nothing extra.

I replace the array with a mutable set called countdownHolders. The standard set uses the hash only to choose a bucket and relies on equals to tell elements apart. A ViewHolder inherits identity equality unless a subclass overrides it, and LotViewHolder probably does not, though that is worth a quick check. With the same two holders, adding A and B gives a set of size 2, both receive setupTime, and removing A leaves B in place. Adding a holder that is already present changes nothing, so repeated binds remain harmless.

Registration then happens only in onBindViewHolder. If lot is not null, the holder is added, and otherwise it is removed. The removal branch matters because a holder can be rebound without being recycled first: a holder that showed a lot and is then bound to a null item has to leave the set at that point. As an example, take a holder that is created, bound to a null item, and later bound to a lot with the id "42". Today it ticks from creation onwards. With the new lines it is absent after creation, still absent after the null bind, and present once "42" is bound. The call in onCreateViewHolder goes away, because binding always comes before a cell is shown.

For the missing exit I override onFailedToRecycleView, remove the holder from the set, and return the result of the super call. RecyclerView's own decision about the view is therefore unaffected. If the super call ever returned true, onViewRecycled would run afterwards and try to remove the holder a second time, which does nothing on a set. I do not want to return true myself, because that would push cells with running animations into the pool and change behaviour that has nothing to do with countdowns.

The obvious alternative is to register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, so that only cells on screen tick. I decide against it because RecyclerView keeps recently scrolled-off holders in a small cache and can reattach them without binding. Such a cell would come back with the text it had when it left and would stay wrong until the next pass, unless the attach callback also refreshed it. Following the bind keeps those cached holders current, as they are today, and needs fewer moving parts.

In updateCountdowns, the index loop becomes a plain iteration over the set, and the keyAt call disappears along with the keys, since its result is not used anyway. I keep the synchronized block on the new collection and leave delay(1000) alone, so the rhythm stays as it is. The order in which holders are visited changes from ascending hash code to insertion order. That should not matter, because each setupTime call concerns only its own cell.

Nothing changes for callers. The collection is private, and the constructor that several lots fragments call keeps its parameters, as does the viewMode property that a list test reads. The comments that describe the SparseArray, its keys and registration on creation would become false, so they have to be rewritten together with the code.

Tests should pin down membership through the calls that holders receive. A holder that is only created gets no setupTime call from the loop, and neither does one bound to a null item. A holder bound to a lot gets one on each pass, until it is recycled, rebound to a null item or passed to onFailedToRecycleView. A further case with two holders that share a hash code but are not equal should show that both tick, and that recycling one leaves the other ticking.

@@ -2,14 +2,15 @@
  * Feeds paged Lot items into a RecyclerView, picking one of three cell layouts from the current
  * view mode and keeping favorite state and countdowns current. The adapter registers itself with
  * the owner's lifecycle, so it listens for FavoriteEvent on the EventBus between onCreate and
- * onDestroy. While the owner is resumed, it ticks every live holder about once a second. Holders
- * enter a shared SparseArray when created or bound and leave it when recycled, and the ticking
- * loop walks that array. Favorite taps go through MyLotsManager, whose completion callback records
+ * onDestroy. While the owner is resumed, it ticks every holder bound to a lot about once a second.
+ * A holder enters a shared set when it is bound to a lot. It leaves the set when it is bound to a
+ * null item, when it is recycled, or when RecyclerView discards it because it cannot be recycled.
+ * The ticking loop walks that set.
+ * Favorite taps go through MyLotsManager, whose completion callback records
  * a pending per-lot state that later bindings pass alongside the stored favorite flag.
  */
 package com.brideto.lots
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -83,8 +84,10 @@
     // and getItemViewType reports the new layout.
     var viewMode: LotListRenderManager.ViewMode by Delegates.observable(LotListRenderManager.ViewMode.LIST) { _, _, _ -> notifyDataSetChanged() }
 
-    // Keyed by holder hashCode; updateCountdowns reads it while holding a lock on this array.
-    private val viewHolders: SparseArray<LotViewHolder> = SparseArray()
+    // Holders currently bound to a lot, which are the only ones with a countdown to refresh. This is
+    // a set of the holders themselves, so two holders with the same hashCode do not displace each
+    // other. updateCountdowns reads it while holding a lock on this set.
+    private val countdownHolders: MutableSet<LotViewHolder> = mutableSetOf()
     // Maps a lot id to the favorite state set by a tap in this list; entries persist across
     // rebinding until clearFavoriteMutations is called.
     private val favoriteMutations: MutableMap<String, Boolean> = mutableMapOf()
@@ -154,10 +157,8 @@
             }
         }
 
-        // Holders are keyed by hashCode; a holder is removed when recycled and added again when
-        // bound, so only holders in use receive setupTime ticks.
-        viewHolders.put(holder.hashCode(), holder)
-
+        // The holder is not registered for ticks here: RecyclerView may create a holder ahead of
+        // time and pool it without ever binding it. onBindViewHolder does the registration.
         return holder
     }
 
@@ -170,9 +171,14 @@
         /* Favorite change made from this list that is not yet reflected elsewhere, if any. */
         val updatedIsMine = favoriteMutations[lot?.id]
 
-        // Re-adding on bind restores a holder that was removed in onViewRecycled and then reused,
-        // so it resumes receiving ticks.
-        viewHolders.put(holder.hashCode(), holder)
+        // Binding decides whether the holder ticks. Adding it again after onViewRecycled lets a
+        // reused holder resume its countdown; a null item has no countdown, so a holder that showed
+        // a lot before has to leave the set.
+        if (lot != null) {
+            countdownHolders.add(holder)
+        } else {
+            countdownHolders.remove(holder)
+        }
 
         holder.bindWithLot(
             newLot = lot,
@@ -184,7 +190,18 @@
     override fun onViewRecycled(holder: LotViewHolder) {
         super.onViewRecycled(holder)
 
-        viewHolders.remove(holder.hashCode())
+        countdownHolders.remove(holder)
+    }
+
+    /**
+     * RecyclerView calls this instead of onViewRecycled when transient state, such as a running
+     * animation, keeps a holder from being recycled. The holder is then discarded, so it must stop
+     * ticking here; whether to recycle it anyway is left to the default.
+     */
+    override fun onFailedToRecycleView(holder: LotViewHolder): Boolean {
+        countdownHolders.remove(holder)
+
+        return super.onFailedToRecycleView(holder)
     }
 
     // Every position reports the same type, so the adapter shows one layout at a time.
@@ -246,12 +263,11 @@
     private suspend fun updateCountdowns() {
         // The loop ends only through coroutine cancellation, which delay observes between passes.
         while (true) {
-            synchronized(viewHolders) {
-                // Each pass calls setupTime on every holder currently registered, regardless of
-                // its position.
-                for (i in 0 until viewHolders.size()) {
-                    viewHolders.keyAt(i)
-                    viewHolders.valueAt(i).setupTime()
+            synchronized(countdownHolders) {
+                // Each pass calls setupTime once on every holder bound to a lot, including holders
+                // that RecyclerView keeps cached off screen and may show again without a rebind.
+                for (holder in countdownHolders) {
+                    holder.setupTime()
                 }
             }
 
